Overriding the configuration is all or nothing today. Pointing the application at another file replaces config.cfg entirely, so every key the new file leaves out falls back to its built-in default, and each missing mandatory key logs an error. Someone who wants to change one or two values, such as a timeout in a test, has to copy the whole of config.cfg and keep that copy in sync.

An override should sit on top of config.cfg by default: keys the override file sets win, and keys it omits keep their config.cfg values. Replacing the file outright must still be possible. It should also be possible to go back to config.cfg alone after an override.

Today `getInstance` lazily builds one `Configuration` from config.cfg under the working directory. `override(String)` swaps that shared instance for a new one read from the given path. Each instance owns a single flat `Properties` object filled by `loadProperties`, and `getProperty` looks only in it. An override instance therefore knows nothing of config.cfg. A key missing from the override file counts as missing altogether. If the key is optional, `getIntegerPropertie` or `getStringPropertie` quietly returns the key's default. If it is mandatory, `getProperty` throws `KeyException` and the getter logs "Property {} not found in configuration file" before returning the default.

This is the whole cause. An override is a replacement, not an adjustment. The one known caller of `override` is a VPN test that writes a config file and passes its path. For such a test to behave like the real application apart from the values it cares about, the file it writes has to repeat every setting config.cfg holds. Otherwise the connectivity timeouts, the monitoring delay and period, the connection and error windows, and the server hostname all silently change to their declared defaults. That makes an override harder to write and also less faithful.

`java.util.Properties` already supports this layering: a `Properties` built with a defaults table answers `getProperty` from its own entries first and falls back to the defaults only when it has no entry. `load` writes only into the object's own table and leaves the defaults untouched. So the override layer can be a `Properties` whose defaults are the table read from config.cfg. `getProperty` needs no new lookup logic. A key present in the override file wins, and a key it omits is answered from config.cfg. A key absent from both is still absent, so the mandatory and optional rules and the trimming in `getProperty` stay exactly as they are.

One alternative is to copy config.cfg's entries into the override's table and then load the override file over them. That gives the same answers at the moment of the override. But it duplicates the table, and it hides which layer a value came from. Another alternative is to let `override` layer over whatever instance is current. I prefer neither. With the second, two overrides in a row would stack, and values from an earlier override would leak into a later one. That is surprising in tests that each set up their own file. I want every override to sit directly on config.cfg.

To make that possible, the config.cfg configuration has to survive an override. Today `instance` is the only static reference, and `override` overwrites it. I am adding a second static field, `base`, that holds the configuration read from config.cfg, plus a private `getBase()` that reads it on first use. `getInstance` then falls back to `getBase()` when no instance exists yet, so without any override it still returns the config.cfg configuration, read once. `override` layers the new file over `getBase()`. A new public `restore()` sets `instance` back to the base so a test can undo its override. Before, the only way to undo one was to override again with a copy of config.cfg.

Replacing the file outright must stay possible, for example when a test wants to prove that a missing mandatory key falls back to its default. So I am adding `override(String filePath, boolean layered)`. With `layered` false it builds the instance with no parent, which is exactly today's behaviour of `override(String)`. The one-argument `override` keeps its signature and delegates with `layered` true. The VPN test's call still compiles and now gets the layered behaviour, which is the change asked for. Values the test sets still win, so it can only lose default values it never set.

Inside, the two-argument private constructor becomes `Configuration(String filePath, boolean isAbsolute, Configuration parent)`. It passes the parent's `properties`, or null, to `loadProperties`. The one-argument constructor passes null, so the base is never layered over anything. `loadProperties` gains a `Properties defaults` parameter and builds `new Properties(defaults)` when it is non-null, else a plain `new Properties()` as now. The reading code, the relative versus absolute path handling and the two catch blocks stay as they are.

An example with values. Suppose config.cfg sets the key behind `IntegerConfigurationKey.CONNECTIVITY_TEST_GLOBAL_TIMEOUT` to 30 and the key behind `CONNECTIVITY_TEST_VPN_TIMEOUT` to 10. An override file sets only the VPN timeout, to 5. Today, after `override`, the VPN timeout reads 5 and the global timeout reads its declared default rather than 30. If that key is mandatory, an error is logged on top. With layering, the VPN timeout reads 5 and the global timeout reads 30, with no error. With `override(path, false)` the results are today's.

A second example is an override file whose entry for the language key is " fr ". Layered or not, `getStringPropertie(StringConfigurationKey.CRA_LANGUAGE)` returns "fr" after trimming, because the own table is consulted first. If the override instead has "MONITORING_PERIOD=abc" for an integer key, `Integer.parseInt` still throws. The getter logs the format error and returns the key's default, not config.cfg's value. A present but unparseable entry is still a present entry. Falling back to the lower layer there would hide a mistake in the override file, so I am leaving that as is.

There are edge cases to settle. An override file that cannot be opened used to leave the instance empty, so everything fell to defaults. Layered, it now leaves an empty layer over config.cfg, so the application keeps running on config.cfg values while the load error is still logged. I am rewording the comment in the `FileNotFoundException` branch to say that. In layered mode an override cannot unset a key: an entry like "KEY=" is present with an empty value, so a string getter returns "" and an integer getter logs a format error. A caller who needs a key to be truly absent uses the non-layered form.

Calling `override` before anything has called `getInstance` now reads config.cfg first to build the base. If no config.cfg exists in the working directory, that logs "Cannot load configuration file" once. Before, it was never read in that order. This is a logging difference only, and the non-layered form avoids it.

There is also the warning already in the `override` Javadoc about classes that keep values in static fields, such as `SingleInstanceBarrier`, whose constants are read once at class initialisation. Layering does not change that. Those fields keep whatever the first read returned, so I am keeping the warning in both `override` Javadocs. `restore()` has the same limitation and does not need its own warning beyond that. Thread safety of the lazy initialisation is unchanged: `getBase` follows the same unsynchronised pattern `getInstance` already uses.

Comments that would become false have to change. The file header says override replaces the instance with one read from the given path as is. The comment in `getProperty` calls a key absent without saying that it is absent from both layers. The load-failure comment says every getter falls back to the key's default. I am rewording all three so they describe the layering.

A test should pin down four things. After a layered override, a key set only in config.cfg returns config.cfg's value, and a key set in both returns the override's value. Two successive overrides do not leak into each other. After `override(path, false)`, a key missing from the file returns the key's default, as before. After `restore()`, `getInstance` serves config.cfg values again.

@@ -1,9 +1,10 @@
 /*
  * Loads key/value properties from a configuration file into a lazily created shared instance and
  * serves them as integers or strings by typed key. getInstance reads config.cfg under the working
- * directory on first use. override replaces the instance with one read from the given path as is.
- * Each getter starts from the key's default and replaces it only with a present, parseable value,
- * logging any failure.
+ * directory on first use. override reads the given path as is and, by default, layers it over
+ * config.cfg, so keys it leaves out keep their config.cfg values; it can also replace config.cfg
+ * outright, and restore goes back to config.cfg alone. Each getter starts from the key's default
+ * and replaces it only with a present, parseable value, logging any failure.
  */
 package com.belnelio.cra.tools.config;
 
@@ -35,6 +36,12 @@
 	
 	private static Configuration instance;
 
+	/**
+	 * The configuration read from CONFIG_FILE. It is kept apart from instance so that every layered
+	 * override sits directly on it, never on a previous override.
+	 */
+	private static Configuration base;
+
   /**
    * This is a singleton so the constructor is private.
    */
@@ -43,19 +50,44 @@
 	}
 
 	private Configuration(String filePath) {
-		this(filePath, false);
-	}
-
-	private Configuration(String filePath, boolean isAbsolute) {
-		loadProperties(filePath, isAbsolute);
+		this(filePath, false, null);
 	}
 
 	/**
+	 * @param parent the configuration that answers keys this file leaves out, or null for none
+	 */
+	private Configuration(String filePath, boolean isAbsolute, Configuration parent) {
+		loadProperties(filePath, isAbsolute, parent == null ? null : parent.properties);
+	}
+
+	/**
+	 * Serve the file at filePath, read as is, layered over the configuration read from
+	 * CONFIG_FILE. Keys present in filePath win, keys it leaves out keep their CONFIG_FILE value,
+	 * and only keys absent from both fall back to their default. A later call layers its file over
+	 * CONFIG_FILE again, not over this one.
 	 * Only reads made after this call see the new file; values that other classes keep in static
 	 * fields, such as SingleInstanceBarrier's, hold what they read earlier.
 	 */
 	public static void override(String filePath) {
-		instance = new Configuration(filePath, true);
+		override(filePath, true);
+	}
+
+	/**
+	 * Serve the file at filePath, read as is. When layered is true this behaves as
+	 * override(String). When it is false the file stands alone: keys it leaves out fall back to
+	 * their default, and missing mandatory keys are reported.
+	 * Only reads made after this call see the new file; values that other classes keep in static
+	 * fields, such as SingleInstanceBarrier's, hold what they read earlier.
+	 */
+	public static void override(String filePath, boolean layered) {
+		instance = new Configuration(filePath, true, layered ? getBase() : null);
+	}
+
+	/**
+	 * Drop any override and serve the configuration read from CONFIG_FILE again.
+	 */
+	public static void restore() {
+		instance = getBase();
 	}
 
 	/**
@@ -65,9 +97,21 @@
 	 */
 	public static Configuration getInstance() {
 		if (instance == null) {
-			instance = new Configuration();
+			instance = getBase();
 		}
 		return instance;
+	}
+
+	/**
+	 * Retrieve the configuration read from CONFIG_FILE, reading it on first use.
+	 *
+	 * @return the configuration read from CONFIG_FILE.
+	 */
+	private static Configuration getBase() {
+		if (base == null) {
+			base = new Configuration();
+		}
+		return base;
 	}
 
 	/**
@@ -80,7 +124,8 @@
 		String prop = properties.getProperty(key.getKey());
 		
 		// An absent mandatory key raises KeyException; an absent optional key yields null, and
-		// present values are trimmed.
+		// present values are trimmed. A key is absent only when neither this file nor the file it
+		// is layered over, if any, defines it.
 		if (prop == null && key.isMandatory()) {
 			throw new KeyException();
 		}
@@ -119,8 +164,9 @@
 		return propertieValue;
 	}
 	
-	private void loadProperties(String fileName, boolean isAbsolute) {
-		properties = new Properties();
+	private void loadProperties(String fileName, boolean isAbsolute, Properties defaults) {
+		// Lookups that find no entry in this file continue in defaults, when there are any.
+		properties = defaults == null ? new Properties() : new Properties(defaults);
 
 		try {
 			if (isAbsolute) {
@@ -134,8 +180,8 @@
 				}
 			}
 		} catch (FileNotFoundException e) {
-			// A missing or unreadable file leaves properties empty, so every getter falls back to
-			// the key's default.
+			// A missing or unreadable file leaves this layer empty, so every getter falls back to
+			// the layer beneath it when there is one, and otherwise to the key's default.
 			LOG.error("Cannot load configuration file: " + e.getMessage());
 		} catch (IOException e) {
 			LOG.error("Cannot load configuration file: " + e.getMessage());
